The radio screen ignores the rest of the phone's audio. If headphones are unplugged mid-stream, the radio keeps going through the loudspeaker. When a call comes in, a navigation prompt speaks or another app starts music, the stream plays on over it. The radio should behave like a well-mannered audio player. It should pause when headphones are pulled out, and pause for calls and other players. It should turn itself down under short prompts and come back by itself after a brief interruption. A pause the user chose must never be undone by the system.

Playback on this screen has one path. `startPlayer` releases any old `MediaPlayer`, builds a new one and sets the data source. It calls `prepareAsync`, and the prepared listener calls `mp.start()` without a further check. The play button toggles between `player.pause()` and `player.start()` once a player exists. Nothing asks the system for audio focus, and nothing listens for audio output changes. The stream is therefore a free-running sound source that never learns what else happens on the device.

That has two visible effects, and both matter more for radio than for most content, because a radio stream never ends by itself. The first is unplugged headphones. Android sends `ACTION_AUDIO_BECOMING_NOISY` when output is about to move from headphones to the speaker. Apps are expected to pause on that broadcast, and today it is ignored. The second is audio focus. A call, a navigation prompt or another music app asks for focus, and a player that never requested focus never gets told to yield. In the first case the radio talks over the call. In the others two streams play at once.

The usual Android pattern covers this with two pieces. Before every start, the player asks `AudioManager` for `AUDIOFOCUS_GAIN` and starts only if the request is granted. It then reacts to focus changes and registers a receiver for the noisy broadcast while it may be playing. I keep both pieces inside the activity. The player already lives there, with one field and one release method, so a separate service or helper class would just be more plumbing for a single screen.

Focus is requested at the moment playback starts, not when a channel is tapped. The prepared listener is that moment for a fresh stream, and the play button's resume branch is that moment for a paused one. I fold both into one helper, `startWithFocus`. It requests focus and returns without starting if focus is refused. Otherwise it registers the noisy receiver, restores full volume and calls `start`. Restoring the volume matters because a duck could otherwise outlive the prompt that caused it. Granted focus means we are the top holder, so full volume is right. A refusal happens typically during a phone call. The prepared stream then simply waits, and a later tap on play goes through the same helper.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and notes that the system caused the pause. On `AUDIOFOCUS_GAIN` it restores volume and resumes only if that note is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a fixed `DUCK_VOLUME` of 0.2. On permanent `AUDIOFOCUS_LOSS` it pauses, clears the note and gives focus up, because another app has taken over for good. The user then restarts the radio with the play button, which asks again.

The note is the `pausedByFocusLoss` flag, and it carries the rule from the task that a user's own pause must never be undone. The button's pause branch clears it, and so does the noisy receiver. After the user pauses, a later transient loss finds nothing playing and leaves the flag false. The following gain then leaves the stream paused. `releasePlayer` also clears it, so a flag from an old stream cannot resume a new one.

Android 8.0 brought `AudioFocusRequest`, and abandoning focus there needs the same request object. I build it once, lazily, with media usage and music content attributes, and keep it in a field. Older versions use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. A `Build.VERSION.SDK_INT` check picks the path. On newer versions the system may duck on its own and not call us for the duck case. Our manual duck is then just redundant, so the listener can stay the same on both paths.

Giving focus back has three triggers. `releasePlayer` runs whenever a new channel starts and in `onDestroy`. The permanent-loss branch is the second, and the error listener is the third. The error branch matters because a player that failed keeps its field non-null but will never play. Holding focus for it would keep other apps ducked or paused for nothing. `abandonFocus` checks `focusRequest` for null on the newer path, because abandoning a null request throws. A player released before it was ever prepared never requested focus.

The noisy receiver is registered at most once, guarded by `noisyReceiverRegistered`, and `releasePlayer` unregisters it. It stays registered across a user pause. That is harmless because `onReceive` checks that the action matches and that the player is playing before it pauses. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is enough.

Field order needs a little care. The focus listener is a lambda stored in a field initializer, and lambdas in initializers may not name fields declared after them. So `player`, `pausedByFocusLoss` and the other state fields come first and the listener comes last. The method `abandonFocus` has no such constraint. The noisy receiver is an anonymous class, where the rule does not bite, but I keep it in the same block for reading order. `audioManager` is filled in `onCreate` next to the other services, before any code path can reach it.

There are edge cases around `MediaPlayer` state. Focus is requested only from the prepared listener or from a tap on an existing player. Focus callbacks should therefore reach only a prepared, started or paused player, where `setVolume`, `pause` and `start` are all legal. A pause during `Preparing` would push the player into its error state. A focus loss during preparation happens before we hold focus, so it never reaches us. If startup fails in the catch block, focus was never requested and nothing needs undoing.

Here is a worked case. A user listens on headphones and pulls the plug. Today the stream carries on through the loudspeaker at the same volume. With the receiver, `isPlaying()` is true, so the stream pauses and `pausedByFocusLoss` is false. A tap on play goes through `startWithFocus`, is granted and plays again. A second case is an incoming call. Today the radio plays under the ringtone and the call. With the change the call's `AUDIOFOCUS_LOSS_TRANSIENT` pauses the stream and sets the flag. When the call ends, `AUDIOFOCUS_GAIN` sets volume back to 1.0 and resumes. If the user had paused before the call, the flag stays false and the radio stays silent.

A few comments have to change with the code. The button comment mentions resuming, and resuming now depends on focus. The `prepareAsync` comment says the prepared listener starts playback, which is now conditional. The `onDestroy` comment should mention that releasing the player also drops focus and the receiver. The class Javadoc lists the screen's behaviour, so it gains a sentence on pausing, ducking and resuming. Nothing visible to `Choose` or to the screen list in the home jobs test changes. The class keeps its name and its callbacks, and it starts the same way.

A test should pin down the state transitions with a fake focus change fed to the listener. A transient loss while playing pauses, and the gain then resumes. A transient loss after a user pause does not resume on gain. A duck sets volume to 0.2 and the gain restores 1.0. A permanent loss pauses and abandons focus. After `releasePlayer` the receiver is unregistered and the flag is false. A refused focus request in the prepared listener must leave the player prepared but not started.

@@ -8,7 +8,15 @@
  */
 package app.magic.com.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +42,9 @@
 /**
  * Radio: the channels of stream type radio_streams, as all of them, the favourites and the
  * recently played, and an audio player for the chosen one. Playing a channel marks it recently
- * played; a long press adds it to or takes it out of the favourites.
+ * played; a long press adds it to or takes it out of the favourites. Playback pauses when
+ * headphones are unplugged, and it gives way to other apps' audio: it pauses for a call, lowers its
+ * volume under a short prompt and resumes once the other sound ends.
  */
 public class RadioActivity extends AppCompatActivity implements AdapterRadio.IRadioCallback {
 
@@ -58,6 +68,61 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The volume while another app briefly plays over the radio, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on Android 8.0 and later, since abandoning focus needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused the stream, so regaining focus resumes only what the
+     * system paused and never what the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses the stream when headphones are unplugged, instead of letting it go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = false;
+            }
+        }
+    };
+
+    /**
+     * Focus is only requested for a prepared player, so the player here is prepared, started or
+     * paused and every call below is legal for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) player.start();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the radio stays paused until the user
+                // presses play again.
+                if (player.isPlaying()) player.pause();
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate so that the inflated views pick up the
@@ -71,6 +136,7 @@
         binding = ActivityRadioBinding.bind(root);
         helper = ZalApp.getPreferencesHelper();
         dao = ZalApp.getDb().getDao();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // The list starts empty and is filled by load(ALL) below.
         adapter = new AdapterRadio(this, new ArrayList<>(), this);
@@ -84,14 +150,16 @@
         binding.backRadioImage.setOnClickListener(v -> playAt(adapter.getCurrentPosition() - 1));
         binding.nextRadioImage.setOnClickListener(v -> playAt(adapter.getCurrentPosition() + 1));
         // This button has three cases: no player yet starts the current channel, a playing player
-        // pauses and a paused player resumes.
+        // pauses and a paused player resumes if audio focus is granted. A pause from here is the
+        // user's own, so regaining focus later does not undo it.
         binding.playRadioImage.setOnClickListener(v -> {
             if (player == null) {
                 playAt(adapter.getCurrentPosition());
             } else if (player.isPlaying()) {
                 player.pause();
+                pausedByFocusLoss = false;
             } else {
-                player.start();
+                startWithFocus(player);
             }
         });
         load(ALL);
@@ -176,17 +244,22 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             binding.progress.setVisibility(View.GONE);
-            mp.start();
+            startWithFocus(mp);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             binding.progress.setVisibility(View.GONE);
+            // A failed player will not play again, so other apps get their audio back at once.
+            abandonFocus();
+            pausedByFocusLoss = false;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true;
         });
         try {
             player.setDataSource(url);
-            // Preparation runs in the background, and the prepared listener above starts playback.
+            // Preparation runs in the background, and the prepared listener above starts playback
+            // once audio focus is granted. Without focus, such as during a call, the stream waits
+            // for the play button.
             player.prepareAsync();
         } catch (Exception e) {
             // setDataSource can throw for a malformed or null URL. The spinner is hidden and
@@ -201,11 +274,64 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /** Starts a prepared or paused player at full volume, but only while this screen holds audio focus. */
+    private void startWithFocus(MediaPlayer mp) {
+        if (!requestFocus()) return;
+        registerNoisyReceiver();
+        mp.setVolume(1f, 1f);
+        mp.start();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With no request built yet, focus was never asked for.
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the executor stops. shutdown lets queued database tasks
+        // The player is released before the executor stops, which also gives up audio focus and
+        // stops listening for unplugged headphones. shutdown lets queued database tasks
         // finish but accepts no new ones, and any UI update those tasks post returns early because
         // isDestroyed() is then true.
         releasePlayer();
